The application object keeps a list meant for open activities, but nothing can put an activity into it, and nothing ever reads it. As a result, exit() simply kills the process, and no screen gets the chance to finish normally. There is also no way to close every open screen at once, for example when returning to the login screen. Activities should be able to register and unregister themselves with the application. The app should be able to finish all registered screens on demand, and exit() should close them before ending the process.

The application class already declares `mList`, a `LinkedList<Activity>`, next to `activitys`, the list of activity class names. The name list has `addActivityName` and `removeActivityName`, and callers use the second; the order detail screen removes its own name, for instance. `mList` has no accessor of any kind. It is created empty and stays empty for the life of the process, so the field was clearly intended for tracking live activities but that half of the feature was never written.

The consequence shows up in `exit()`. Today it calls `System.exit(0)` inside a try block, prints any exception, and calls `System.exit(0)` again in the finally block. No open activity is told to finish first. The process is torn down underneath whatever screens are on the back stack. The app also has no way to close all of its screens while staying alive. That is the usual need when a user logs out or when auto-login is turned off and the login screen should be the only thing left.

What I want is three operations on the application instance, each one tied to this class's role as the process-wide holder of activity bookkeeping. First, an activity can register itself, normally from its onCreate. Second, it can unregister itself, normally from onDestroy. Third, the application can finish every registered activity. `exit()` then calls the third operation before it ends the process. Callers already reach the application through `MerchantApp.getInstance()`, so activities can register through the same route and need nothing new.

I considered reusing `activitys`, the name list, and looking screens up by class name. That cannot work: a name is a string, not a handle that can be finished. The name list also only records what callers choose to add. So I leave the name list and its two methods exactly as they are and put the new behaviour on `mList`, which already has the right element type. I also keep registration separate from the name list. Tying `addActivity` to `addActivityName` would make existing screens that call `removeActivityName` by hand unbalance the lists.

The finish-all operation has one subtlety. `Activity.finish()` leads to onDestroy, and an activity that unregisters itself there will call `removeActivity` on the same list. Iterating `mList` directly while something may remove from it is fragile. I copy the list into a new `ArrayList`, clear `mList`, and then walk the copy. Any later `removeActivity` call on an entry that is already gone is harmless, because `List.remove` of an absent element just returns false. I skip entries where `isFinishing()` is already true, so an activity that is on its way out is not finished twice.

Registration ignores null and does not add an activity that is already present. A screen that registers in onCreate and again somewhere else still ends up with a single entry, and one `removeActivity` call clears it. `removeActivity` also ignores null. This is different from `removeActivityName`, which deliberately removes only the first match and needs two removals for a duplicated name. The difference is intended: an activity object should appear at most once, while names can legitimately repeat.

For `exit()`, the call to finish all activities goes inside the existing try block, ahead of the first `System.exit(0)`. If finishing somehow throws, the existing catch prints the trace and the finally block still ends the process. The current guarantee that the process dies is unchanged. The doc comment on `exit()` has to be updated to say that activities are finished first. The header comment at the top of the class lists what the class holds, so it needs to mention the registered activities too. The new field comment on `mList` should say who fills it and who drains it.

Here are two examples. Suppose the order list screen and the order detail screen have both registered and the user chooses exit. Under the present lines nothing is finished, and the process is killed with both screens still on the stack. Under the new lines, `mList` becomes empty, both `finish()` calls go out, and then `System.exit(0)` runs. In the second case no screen has registered at all, which is every existing screen until they adopt the new calls. There, finish-all walks an empty copy and does nothing, and `exit()` behaves exactly as it does today.

Nothing existing changes shape. `order_list`, `getInstance`, `getContext`, `addActivityName`, `removeActivityName` and `getScrellWidth` keep their signatures and behaviour. Every current caller still compiles and gets the same results. Screens that want the new behaviour can start calling `addActivity(this)` and `removeActivity(this)` one at a time. Screens that never register are simply not finished by the new operation, which matches what happens to them today.

A test should pin down several cases. Registering the same activity twice leaves one entry. Removing an activity that was never registered leaves the list unchanged. Finish-all calls `finish()` on each registered activity that is not already finishing, skips one that is, and leaves `mList` empty afterwards. A `removeActivity` call made during that loop must not throw. For `exit()`, the test only needs to check that finishing happens before the process ends. That is easiest to check by exercising finish-all directly, since `System.exit` cannot run inside a test.

@@ -1,8 +1,9 @@
 /*
  * Application class that stores itself in a static field in onCreate, so other code can reach it
  * and its application context, and that starts JPush there. It also holds the table of four order
- * endpoints that OrderAdapter matches against, a list of activity class names, a helper for a
- * quarter of the screen width, and process exit.
+ * endpoints that OrderAdapter matches against, a list of activity class names, a list of
+ * registered activities that can be finished together, a helper for a quarter of the screen
+ * width, and process exit.
  */
 package com.cyrelin.application;
 
@@ -26,6 +27,10 @@
 
 public class MerchantApp extends Application {
 
+	/**
+	 * Activities that registered themselves through addActivity and have not been removed.
+	 * finishAllActivities and exit close them.
+	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 	/**
 	 * Created only in onCreate, so addActivityName and removeActivityName need onCreate to have
@@ -116,10 +121,42 @@
 	}
 
 	/**
-	 * System.exit(0) ends the process; the finally block calls it again.
+	 * Registers an activity so that finishAllActivities and exit can close it. An activity that
+	 * is already registered is not added again.
+	 */
+	public void addActivity(Activity activity) {
+		if (activity != null && !mList.contains(activity))
+			mList.add(activity);
+	}
+
+	/**
+	 * Unregisters an activity, typically from its onDestroy.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity != null)
+			mList.remove(activity);
+	}
+
+	/**
+	 * Finishes every registered activity that is not already finishing and clears the list.
+	 */
+	public void finishAllActivities() {
+		// Work on a copy, because an activity may call removeActivity while it finishes.
+		List<Activity> activities = new ArrayList<Activity>(mList);
+		mList.clear();
+		for (Activity activity : activities) {
+			if (activity != null && !activity.isFinishing())
+				activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every registered activity, then System.exit(0) ends the process; the finally block
+	 * calls it again.
 	 */
 	public void exit() {
 		try {
+			finishAllActivities();
 			System.exit(0);
 
 		} catch (Exception e) {
